Tapping the login button on the phone login screen again while a login is still running sends a second, full login request. The password is hashed again, another network round trip starts, and more than one result can come back. This easily happens after returning from the forget-password screen, because that return closes the loading dialog and the screen looks idle. Every tap also looks up the connectivity service again. A tap during a pending login should start no new request and should just show that the login is still running. Each tap should do as little as possible.

Right now `login` starts with an analytics event. It then fetches the connectivity service through `getSystemService(Context.CONNECTIVITY_SERVICE)`, casts it to `ConnectivityManager` and asks it for the active network. It trims both fields and, if they are non-empty, shows the loading dialog and calls the user service's `login` with the phone number and `Md5Utils.md5(password)`. No state records that a request is already pending. The only thing that holds the user back is the loading dialog, and `onResume` dismisses it unconditionally. So after a trip to another screen and back, the button accepts taps again while the first request is still waiting.

This is the expensive path on the screen. Each extra tap repeats the network check, the hashing and a real network request. Each of those requests also ends in `serviceSuccess` or `serviceFailure`. Two successes would each start a chat login and each start `MainActivity`. Two failures would stack two dialogs. The cheap fix is to not send the request again at all.

I want a boolean, `loginInFlight`. It becomes true right after the loading dialog is shown and just before the user-service call. It goes back to false at the top of the LOGIN case in both `serviceFailure` and `serviceSuccess`, next to the existing `dismissDialog()`. A tap that finds the flag set re-shows the loading dialog with the same `R.string.login_loading` text and returns. Re-showing matters because `onResume` may have closed the dialog. Without it the tap would do nothing visible and the screen would seem frozen.

I considered disabling the login button instead. The button is wired through `login(View)`, probably from the layout, and this class keeps no reference to it. Toggling its enabled state would also need to be undone in `onResume`, `onLogout` and both callbacks. A flag checked at the top of the method is cheaper and can't drift out of step with the view. I also thought about clearing the flag in `onResume` together with the dialog. That would reopen exactly the window I'm closing, because the request is still in flight at that point.

The analytics event stays first and fires on every tap as it does today, so the counts don't change meaning. The guard goes right after it, before the network lookup and before any field is read. A repeated tap then costs one boolean check and a dialog show. The field values from the pending attempt stay in `phoneNumber` and `password` and aren't overwritten while the request runs.

The second part is the connectivity lookup. I fetch `ConnectivityManager` once in `initData` and keep it in a field. `initData` is empty today and probably runs during creation, before any click can reach `login`, but that ordering still has to be checked in the base class. I take it from `getApplicationContext()` so the cached service doesn't hold on to the activity. The network check then becomes `connectivityManager.getActiveNetworkInfo()`, with the same null check and `isAvailable()` logic as before. The no-network toast path doesn't change.

In `serviceSuccess`, the success branch builds `"vvli__" + getLoginUser().getMemberId()` twice. It uses it once for `VvliApplication.currentUser` and once for the chat login. I build it once into a local and pass that same string to both. The value is identical, one lookup and concatenation is saved, and both places are guaranteed to see the same id. The order of the chat login, starting `MainActivity`, `finish()` and finishing the stored `LoginActivity` stays as it is.

There are edge cases. When `dataPackage` is null, the flag still clears, because the reset sits above that check. The user can then try again, as today. A LOGIN failure clears the flag before any of the response-code branches, so the 100003, 100004, 101111111 and default paths all leave the button usable. Non-LOGIN action types never touch the flag. A remaining risk: if the user service ever drops a LOGIN request without calling either listener method, the flag would stay set. Every later tap would then only show the loading dialog. The service probably reports every outcome, but that's worth confirming.

Here is an example. A user enters "13800000000" and "secret" with a network up and taps login. They open forget-password and come back, which runs `onResume` and closes the dialog, and they tap again before the server answers. Today the second tap sends a second `login("13800000000", md5("secret"), this)`, and a success can start `MainActivity` twice. With the change, the second tap finds `loginInFlight` true, shows the loading dialog again and returns. When the single result arrives, the flag clears and one `MainActivity` starts. In another case, if the first attempt fails with code 100003, the close dialog appears and the flag is already false, so the next tap sends a fresh request exactly as today.

A test should cover four cases. Two taps before any callback produce exactly one user-service call. A LOGIN failure followed by a tap produces a second call. A LOGIN success with null `dataPackage` leaves a later tap able to send. A success with non-null data sets `VvliApplication.currentUser` to the same string that is passed to the chat login.

@@ -44,9 +44,21 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * Obtained once in initData so repeated taps on the login button do not look the service up
+     * again each time.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * True from the moment a LOGIN request is sent until its result arrives in serviceSuccess or
+     * serviceFailure. While it is set, further taps on the login button send no new request.
+     */
+    private boolean loginInFlight;
 
     @Override
     public final void initData() {
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -87,11 +99,18 @@
      */
     public void login(View view) {
         MobclickAgent.onEvent(this, "login_p_login_btn");
+        // A LOGIN request from an earlier tap is still waiting for its result. Sending another
+        // one would repeat the hashing and the network round trip and could deliver two results,
+        // so the loading dialog is only shown again (onResume may have closed it) and the tap
+        // ends here.
+        if (loginInFlight) {
+            showLoadingDialogRes(R.string.login_loading);
+            return;
+        }
         // The flag stays false when there is no active network, so the method shows the network
         // toast and returns before it reads any field.
         boolean isExit = false;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
             isExit = activeNetworkInfo.isAvailable();
         }
@@ -115,6 +134,8 @@
             // The loading dialog stays up until the LOGIN result arrives in serviceSuccess or
             // serviceFailure, or until onResume or onLogout runs.
             showLoadingDialogRes(R.string.login_loading);
+            // Cleared again when the LOGIN result arrives in serviceSuccess or serviceFailure.
+            loginInFlight = true;
             // Only the MD5 hash of the password is sent. The outcome returns asynchronously
             // through this activity's ServiceListener methods.
             appLogic.getContactManager().getUserService()
@@ -171,6 +192,8 @@
         switch (actionType) {
             case LOGIN:
                 dismissDialog();
+                // The pending request has ended, so the next tap may send a new one.
+                loginInFlight = false;
                 switch (rspCode) {
                     // For 100003, the text of reqPackage is shown in a dialog with a single close
                     // button.
@@ -220,17 +243,22 @@
         switch (actionType) {
             case LOGIN:
                 dismissDialog();
+                // The pending request has ended, so the next tap may send a new one, including
+                // when dataPackage is null.
+                loginInFlight = false;
                 // If dataPackage is null, the loading dialog is closed but the user stays on this
                 // screen with no message.
                 if (dataPackage != null) {
                     MobclickAgent.onEvent(this, "login");
                     // 声信登陆
-                    VvliApplication.currentUser = "vvli__"
-                            + getLoginUser().getMemberId();
+                    // The chat user name is built once and used both for currentUser and for the
+                    // chat login, so both always carry the same id.
+                    String chatUserName = "vvli__" + getLoginUser().getMemberId();
+                    VvliApplication.currentUser = chatUserName;
                     // The chat login runs asynchronously with its own callback, and the main
                     // activity is started without waiting for it to finish.
                     EMChatManager.getInstance().login(
-                            "vvli__" + getLoginUser().getMemberId(),
+                            chatUserName,
                             "IM_PASSWORD_PLACEHOLDER", new PhoneLoginSuccessCallback(this));
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
